The trim screen's state carries the raw progress, start and end positions, but says nothing about the selected part itself. Anything that wants to show how long the selection is, whether playback is currently inside it, or how far through it playback has come must do that arithmetic alone and handle an empty range. The state should answer these questions directly, with playback through the selection given as a whole number from 0 to 1000 that suits a progress bar. An empty or reversed range must give zero or false, never an exception. Parcelled contents and existing callers must be unaffected.

The state holds progress, startAt and endAt as independent numbers, and its class comment promises that TrimFullViewState() is an empty state in which all three are zero. Nothing in it describes the range that startAt and endAt mark out. On a trim screen that range is the main subject, so the length of the selection and the place of playback within it are obvious things to display.

The fragment puts each state it renders into stateHolder.state, and the generated binding works with a TrimFullViewState directly. A property on the state is therefore probably within easy reach of a layout expression, whereas arithmetic written in the layout or the fragment would have to be repeated wherever it is needed. The state is the one place that has all three positions together, so I want the calculations there.

I choose computed properties in the class body over further constructor parameters. A stored length could disagree with startAt and endAt as soon as someone copies the state with a new end position, and it would also need a place in the parcel. The header comment warns that writeToParcel and the creator must stay in step, and a getter leaves that order alone. Because body properties take no part in a data class's generated members, equality and component order stay as they are too. I say in the header comment that derived values stay out of the parcel, so nobody later adds them there by mistake.

The central question is what counts as a selection. I define hasSelection as endAt strictly greater than startAt, and every other property relies on it. The empty state then has no selection, and neither does a reversed range. This matters for more than tidiness: dividing by a zero length throws ArithmeticException with Long values, and coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. Testing hasSelection first in selectionProgress avoids both, and selectionLength reports zero rather than a negative number.

For playback through the selection I return an Int from 0 to SELECTION_PROGRESS_MAX, which is 1000, instead of a Float fraction. Android's ProgressBar takes integer progress and an integer maximum, so a caller can use the value as it is and set the bar's maximum from the same constant. A scale of 100 would make a long bar move in visible steps. The multiplication happens in Long before the division, so the result keeps its precision, and it would overflow only for a selection length above roughly nine quadrillion, far beyond any plausible video position.

Take startAt 2000, endAt 6000 and progress 3000. Today the state offers just those three numbers. With the new properties, selectionLength is 4000, isProgressInSelection is true and selectionProgress is 250, because 1000 of the 4000 units have passed. If progress moves to 7000, selectionProgress stays at 1000 and isProgressInSelection becomes false, so a full bar can still be told apart from playback beyond the end. For TrimFullViewState() the length and the scaled progress are both 0, and both Boolean properties are false.

I treat both ends as inside the selection, so progress equal to startAt or endAt gives true. All of this assumes that progress is measured on the same timeline as startAt and endAt, not from the start of the selection. That is probably so, since the class presents them side by side as positions, but it still has to be checked against the code that fills them in. I state the assumption in the class comment because a relative progress would give wrong answers without any error.

A test should pin down the middle of a range, progress exactly at each end, progress before startAt and after endAt, the empty state, and a reversed range such as startAt 6000 with endAt 2000. It should also copy a state with a different endAt and check that selectionLength follows. A parcel round trip is worth including as well, to confirm that the restored state gives the same derived values from its restored positions.

@@ -1,7 +1,8 @@
 /*
  * Carries the trim screen's state: an optional error, scene, project and playback info, plus
  * progress and start and end positions. It is parcelled by hand. writeToParcel and the creator
- * must stay in step, field by field.
+ * must stay in step, field by field. Values worked out from the fields, such as the length of the
+ * selection, stay out of the parcel.
  */
 package app.trim
 
@@ -15,6 +16,9 @@
 /**
  * Every field has a default, so TrimFullViewState() is an empty state with zero progress, start
  * and end.
+ *
+ * The part between startAt and endAt is the selection. The properties that describe it are computed
+ * on each read, and they take progress, startAt and endAt to be positions on one timeline.
  */
 data class TrimFullViewState(val error: Throwable? = null,
                              val scene: Scene? = null,
@@ -43,6 +47,36 @@
 
     }
 
+    /**
+     * True when endAt lies after startAt. The empty state, with both at zero, has no selection.
+     */
+    val hasSelection: Boolean
+        get() = endAt > startAt
+
+    /**
+     * Distance from startAt to endAt, in the unit of those fields. Zero without a selection.
+     */
+    val selectionLength: Long
+        get() = if (hasSelection) endAt - startAt else 0L
+
+    /**
+     * Whether progress lies within the selection. Both ends count as inside.
+     */
+    val isProgressInSelection: Boolean
+        get() = hasSelection && progress in startAt..endAt
+
+    /**
+     * How far progress has come through the selection, from 0 at startAt to SELECTION_PROGRESS_MAX
+     * at endAt. Progress outside the selection is held at the nearer end. Zero without a selection.
+     */
+    val selectionProgress: Int
+        get() {
+            // coerceIn rejects a reversed range, and an empty one would divide by zero.
+            if (!hasSelection) return 0
+            val elapsed = progress.coerceIn(startAt, endAt) - startAt
+            return (elapsed * SELECTION_PROGRESS_MAX / selectionLength).toInt()
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(core: Parcel, flags: Int) {
         // error goes through Java serialization, so whatever the Throwable holds must serialize
@@ -64,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectionProgress at the end of the selection, for use as a progress bar's
+         * maximum.
+         */
+        const val SELECTION_PROGRESS_MAX = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrimFullViewState?> = TrimFullViewStateCreator()
     }
